The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that need to reload on their own, such as when they first open or after saving a draft, cannot show the same "正在刷新..." header and progress bar. They also cannot run the same listener. They either reload silently or fake the gesture. The owner needs a public call that starts a refresh exactly as a release past the threshold does. The call must be ignored while a refresh is already running, so the listener never fires twice.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the drag that began at the top ends with (event.getY() - startY) / RATIO greater than headContentHeight, that branch does several things inline. It sets isRefreshing, drops the header's top padding to 0, hides arrowImageView, shows progressBar, sets the tip to "正在刷新..." and calls refreshListener.onRefresh() if one is set. Nothing outside a touch gesture can reach those lines, so an owner that wants to reload from code cannot show that state.

Callers already follow a clear pattern. They register a listener with setonRefreshListener, do their loading in onRefresh, and call onRefreshComplete when the data is in. What they lack is a way to start that cycle themselves. A refresh started from code should look and behave exactly like one started by the finger: the same header, the same listener call, and the same locking of further drags until onRefreshComplete.

I will pull the body of the release branch into one private method, showRefreshing, and have both the gesture and a new public refresh() go through it. The alternative the code itself suggests is copying those six statements into a second public method. That invites the two paths to drift, for instance if someone later changes the tip text in one place only. A single method keeps the lines that set the visual state and call the listener in one spot. The release branch then reduces to the threshold test plus one call, and its else side still restores the hidden padding of -headContentHeight.

refresh() has to respect the isRefreshing flag the same way the touch code does. MOVE and UP already skip their work while isRefreshing is true. refresh() will return false and do nothing in that case, and return true when it actually starts a refresh. The boolean lets an owner tell whether its listener is about to be called. This matters because onRefresh is where the loading starts, and a second call would start a second load that the single onRefreshComplete cannot pair with.

The header is row 0 of the list. If the owner calls refresh() while the list is scrolled down, setting the padding to 0 would open a header nobody can see. I will call setSelection(0) before showing the refreshing state, so the list jumps back to the top and the progress bar is on screen. The header is added with isSelectable false. setSelection in touch mode only positions the row and does not select it, so this probably behaves as intended, but it is worth checking on a device. The user starting a pull is always at the top anyway, because ACTION_DOWN only records startY when getFirstVisiblePosition() is 0. Scrolling there makes the code path match what a gesture refresh always looks like.

A refresh() can also come in while a finger is down and startY holds a value. From then on isRefreshing is true. MOVE no longer touches the padding and UP skips the threshold test, and the UP branch still resets startY to -1. So the gesture is quietly dropped and the header stays locked open. That is the same outcome as a gesture-started refresh followed by more dragging, so no extra guard is needed. The reverse order is equally safe: once a release has locked the header, refresh() returns false.

A missing listener behaves as before. showRefreshing still checks refreshListener for null, so refresh() without a listener just opens the header and shows the progress bar. The owner must still call onRefreshComplete, exactly as after an unlistened pull. onRefreshComplete itself is untouched. It clears the flag, hides the header, restores the arrow and tip, and stamps the last-updated time, which ends both kinds of refresh the same way.

For a concrete gesture, take a header of 80 px. A 300 px drag gives 300 / 3 = 100, which exceeds 80. Today and afterwards the release calls onRefresh once, sets padding 0 and shows the progress bar. A 200 px drag gives 66, so both versions snap the padding back to -80 and call nothing. Now take refresh() on an idle list. Today there is no such call. Afterwards it scrolls to row 0, shows the same header state, calls onRefresh once and returns true. A second refresh() before onRefreshComplete returns false and does not call onRefresh again.

The existing touch test drives DOWN at y 0, then MOVE and UP at y 900. That gives 300 per third, which is past any realistic header height, so it still reaches the listener through the shared method with the same effect. New tests should pin down four things. refresh() calls the listener exactly once and returns true. A second refresh() returns false without another call. A drag after refresh() leaves the header padding at 0. After onRefreshComplete, refresh() works again and returns true.

The comments need to follow. The class comment says the locked header, progress bar and listener call happen on release. It should say that the owner can also start the same refresh from code. The inline comment about the flag blocking further drags moves into showRefreshing, and it should also mention that the flag blocks repeated refresh() calls. A short comment on isRefreshing will note that both paths set it and only onRefreshComplete clears it.

@@ -2,9 +2,10 @@
  * Pull-to-refresh list: a header view is added as row 0 and hidden by a negative top padding equal
  * to its measured height. A drag start is recorded only when the list is at its top, and the
  * header then moves down by a third of the finger travel. Releasing past the full header height
- * locks the header open, shows the progress bar and calls the listener; the owner must call
- * onRefreshComplete to hide it and allow another refresh. Every touch event still goes on to
- * ListView for normal scrolling.
+ * locks the header open, shows the progress bar and calls the listener; the owner can also start
+ * the same refresh from code with refresh(). Either way the owner must call onRefreshComplete to
+ * hide it and allow another refresh. Every touch event still goes on to ListView for normal
+ * scrolling.
  */
 package com.garvavia.medit.min.pad.view;
 
@@ -39,6 +40,9 @@
 	 * -1 means no drag began at the top, and MOVE and UP then ignore the gesture.
 	 */
 	private int startY = -1;
+	/**
+	 * Set by a release past the threshold or by refresh(); only onRefreshComplete clears it.
+	 */
 	private boolean isRefreshing;
 	private OnRefreshListener refreshListener;
 
@@ -66,6 +70,20 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 由代码发起刷新（如首次进入页面）：滚到顶部、展开头部并回调监听器
+	 * @return 已在刷新中时返回false，不会再次回调
+	 */
+	public boolean refresh() {
+		if (isRefreshing) {
+			return false;
+		}
+		// The header is row 0, so scroll back to it or the progress bar would open off screen.
+		setSelection(0);
+		showRefreshing();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -87,15 +105,7 @@
 		case MotionEvent.ACTION_UP:
 			if (startY >= 0 && !isRefreshing) {
 				if (((int) event.getY() - startY) / RATIO > headContentHeight) {
-					// The flag blocks further drags until onRefreshComplete clears it.
-					isRefreshing = true;
-					headView.setPadding(0, 0, 0, 0);
-					arrowImageView.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					tipsTextview.setText("正在刷新...");
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					showRefreshing();
 				} else {
 					headView.setPadding(0, -headContentHeight, 0, 0);
 				}
@@ -104,6 +114,21 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 锁定头部为刷新状态并通知监听器；松开手势和refresh()共用
+	 */
+	private void showRefreshing() {
+		// The flag blocks further drags and refresh() calls until onRefreshComplete clears it.
+		isRefreshing = true;
+		headView.setPadding(0, 0, 0, 0);
+		arrowImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tipsTextview.setText("正在刷新...");
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
